On devices whose language has its own digits, such as Persian, numbers in the body built by signPayload can be written in those digits and no longer match the signed text. The body should come out the same whatever the device language, so tokens stay readable to the receiver.

signPayload lays out the encrypted body with new Formatter(), and a Formatter created without a locale takes the default one from the device. For integer conversions that choice decides which digits are written. The version goes in as Integer.valueOf(2), a real number, so its text can depend on the phone's language. The comment above the call says these are the same fields as in the signed text, and that text probably comes from plain string appends, which always write ASCII digits. Body and signature input can then disagree about the same value.

Take the version argument 2 under a %d conversion. With an English default locale the present code writes 2, and with a Persian one it writes ۲. With Locale.ROOT both devices write 2. Under %s an Integer is printed through its own toString, so it gives 2 either way. Which conversions payloadFormat uses still has to be checked, but a fixed locale is right for machine-read text in both cases, and devices that already write ASCII digits get the same body as today.

I pin the locale on the Formatter rather than turning the numbers into strings first, because a %d conversion throws when it is handed a String. Changing the format itself is worse still, since the receiver probably relies on that layout. Locale.ROOT suits this better than a country locale because the body is not meant for any reader's language. The only other need is the Locale import, plus a sentence in the comment so that nobody drops the argument as redundant.

The Android ID is still passed as is, even when null, and the random IV step is untouched. A test should set the default locale to Persian, capture the text handed to encryptAes, and assert that its numbers are in ASCII digits. It should repeat this under an English default and expect the same layout, restoring the original locale afterwards.

@@ -22,6 +22,7 @@
 import java.security.Key;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.Locale;
 
 public final class PayloadSigner {
     public final SharedPrefsStore prefs;
@@ -81,8 +82,11 @@
             // The same fields, including the version 2, the algorithm name and the Base64
             // signature, are laid out by the decoded payloadFormat. The Android ID is passed here
             // as is, even when it is null.
+            // The locale is fixed because a default Formatter may write numbers in the digits of
+            // the device language, while the signed text always has them in ASCII digits. The two
+            // must agree on every device.
             EncryptedPayload theEncPayload = rsEngine.encryptAes(
-                     new Formatter()
+                     new Formatter(Locale.ROOT)
                              .format(
                              (String) AppConfig.payloadFormat.decode(),
                              Integer.valueOf(2),
